The withdraw check screen handles its three fragment types (password, SMS code, verify) with near-identical copies of the same logic for creating, showing, removing, counting and hiding them. Changing how one type is handled means finding and updating every copy, and a missed one would go unnoticed by the compiler. We want the per-type bookkeeping expressed once, so each operation reads as a single rule and any real difference between types stands out. This is a pure cleanup: public methods, back behaviour, agreement result handling and the treatment of unrecognised types must all stay as they are.

The activity keeps three separately typed fields, pwdFragment, smsFragment and verifyFragment, next to an integer fragmentType that says which one is active. The integer and the fields describe the same thing in two forms, and nothing connects them except code that spells out the mapping. Each method that needs the fragment for a type therefore carries its own copy of the rule that 0 means password, 1 means SMS and 2 means verify.

The cost shows most clearly in showOrAddFragment and removeFragment. The first has three cases that differ only in the field name: if the field is null, add what createFragment returns, otherwise show the field. The second has three cases that remove a field and then null it. getFragmentCount repeats one null check three times, and hideFragments does so twice. None of this is wrong today, but a slip in one case, such as nulling the wrong field, would compile without complaint.

The root cause is that the type is not used as a key. Types 0, 1 and 2 are dense and start at zero, so an array of BaseFragment with three slots is the natural store. All three fragment classes are already assigned to a BaseFragment variable inside createFragment, so I know the common type fits. With slots indexed by type, showing, adding and removing each become one statement of the rule.

I considered keeping the typed fields and adding a lookup method that returns the field for a type. That would tidy showOrAddFragment, but removeFragment also has to clear the field, so a second switch for writing would survive alongside the one for reading. A map keyed by type would work as well, but it brings boxing or another class for three fixed keys and offers nothing the array lacks.

The one place that must still know all three concrete classes is createFragment, since something has to choose a constructor. I keep its switch but reduce each case to the construction, and store the result once after the switch. The default case returns null before the store, so an unrecognised type still gives null and touches no slot. A second call for a valid type still replaces the earlier instance, as the comment there promises.

Unrecognised types need care because the present switches ignore them silently, whereas an array index would throw. I do not want to assume that fragmentType is always in range, since it probably can be set from a launching intent. A small range check, isKnownType, covers this, and showOrAddFragment, removeFragment and onActivityResult consult it before indexing. Take removeFragment(5, true): today it falls to the default case and does nothing, and with the range check 5 is not below the length 3, so it still does nothing.

There is a subtler point in removeFragment. For a valid type whose field is null, the present code still calls the inherited removal with null. It would be tempting to skip that call, but how the inherited method treats null is outside this cleanup, so I pass the slot's value through exactly as the field is passed now. Only the range decides whether the call happens, which is precisely what the switch does.

hideFragments is where a careless unification would change behaviour. It hides the password and SMS fragments and never touches the verify one. Looping over every slot would quietly start hiding the verify fragment too, so the loop stops at type 1 and a comment says why. I would rather have that asymmetry written down than buried in the absence of a third if block.

In onBackPressed the first two branches do the same thing with different fields: they finish with an animation on the current fragment. They merge into one condition for types 0 and 1 that passes fragments[fragmentType], and the index is safe there because the condition has already pinned the value. The branch for type 2, which returns to the SMS screen, stays untouched. The inherited finishAfterAnimation, like hideFragment and showFragment, now receives a BaseFragment rather than a concrete class; the base activity probably declares its parameters that way, but compiling will settle it.

onActivityResult pays a small price for the array. Calling onActivityResultProcess needs the concrete class, and I do not want to assume that BaseFragment declares it, so the slot is tested with instanceof and cast. The instanceof test also covers the null case that the nested ifs check today. Because a slot is only ever filled by createFragment, its class always agrees with its index, so testing the class is equivalent to testing the type. A verify fragment matches neither branch and still gets nothing.

As a worked example, suppose the password and SMS fragments exist and the verify one does not. Today getFragmentCount goes through three checks and returns 2; the loop sees two filled slots and one null and also returns 2. After removeFragment(0, false), the present code nulls pwdFragment and the count is 1; the new code clears slot 0 and the count is 1 as well.

A second example is going back from the verify screen, where showFragment(2, 1, true) runs. At present verifyFragment is removed and nulled, the type becomes 1, and the SMS case shows smsFragment if it is set or adds a new one. With the array, slot 2 is removed and cleared, the type becomes 1, and showOrAddFragment reads slot 1 and makes the same choice. The calls to the inherited methods come in the same order with the same instances.

Several comments speak of fields being nulled or of methods branching on fragmentType, and they would become false, so they change along with the code. That includes the example in showFragment that mentions verifyFragment by name. No public signature moves: the password and SMS fragments reach this activity through their host methods, and the bind-card ID screen starts it through the two static intent builders, so none of them should notice anything.

A test should pin what could silently drift. It should check that the count follows creation and removal for each of the three types, that switching back to a removed type builds a new instance while an existing one is shown again, and that a type such as 3 or -1 neither throws nor changes the count. It should also confirm that hiding leaves the verify fragment alone, and that an OK answer to request 1000 reaches only the active password or SMS fragment.

@@ -37,12 +37,10 @@
 
 public class WithdrawPwdOrSmsCodeCheckActivity extends WithdrawBaseActivity implements ActivityCallback {
     /**
-     * Each fragment field is non-null only while that fragment has been created and not yet
-     * removed through removeFragment.
-     */
-    private WithdrawPwdFragment pwdFragment;
-    private WithdrawSmsCodeFragment smsFragment;
-    private WithdrawVerifyFragment verifyFragment;
+     * Indexed by fragment type; a slot is non-null only while that fragment has been created and
+     * not yet removed through removeFragment.
+     */
+    private final BaseFragment[] fragments = new BaseFragment[3];
     /**
      * Both start empty, are set by updatePwd and updatePayFlowNo, and are read back through getPwd
      * and getPayFlowNo.
@@ -51,8 +49,8 @@
     private String payFlowNo = "";
 
     /**
-     * Selects the active fragment (0 password, 1 SMS code, 2 verify); createFragment,
-     * showOrAddFragment, onBackPressed and onActivityResult all branch on it.
+     * Selects the active fragment (0 password, 1 SMS code, 2 verify) and is its index in
+     * fragments; createFragment and onBackPressed also branch on it.
      */
     private int fragmentType;
     private TTCJPayBindCardAllPageFinishBroadcastReceiver allPageFinishReceiver = new TTCJPayBindCardAllPageFinishBroadcastReceiver();
@@ -93,19 +91,15 @@
     }
 
     /**
-     * Returns 0 to 3 by counting non-null fragment fields, not what the fragment manager holds;
-     * because removeFragment nulls a field, a removed fragment no longer counts.
+     * Returns 0 to 3 by counting filled slots in fragments, not what the fragment manager holds;
+     * because removeFragment clears a slot, a removed fragment no longer counts.
      */
     public int getFragmentCount() {
         int fragmentCount = 0;
-        if (pwdFragment != null) {
-            fragmentCount++;
-        }
-        if (smsFragment != null) {
-            fragmentCount++;
-        }
-        if (verifyFragment != null) {
-            fragmentCount++;
+        for (BaseFragment fragment : fragments) {
+            if (fragment != null) {
+                fragmentCount++;
+            }
         }
         return fragmentCount;
     }
@@ -124,28 +118,34 @@
     }
 
     /**
-     * Builds a new fragment for the current fragmentType and stores it in the matching field,
+     * Builds a new fragment for the current fragmentType and stores it in the matching slot,
      * replacing any earlier instance; any other type returns null.
      */
     private BaseFragment createFragment() {
-        BaseFragment fragment = null;
+        BaseFragment fragment;
         switch (fragmentType) {
             case 0:
-                pwdFragment = new WithdrawPwdFragment();
-                fragment = pwdFragment;
+                fragment = new WithdrawPwdFragment();
                 break;
             case 1:
-                smsFragment = new WithdrawSmsCodeFragment();
-                fragment = smsFragment;
+                fragment = new WithdrawSmsCodeFragment();
                 break;
             case 2:
-                verifyFragment = new WithdrawVerifyFragment();
-                fragment = verifyFragment;
+                fragment = new WithdrawVerifyFragment();
                 break;
             default:
-                break;
-        }
+                return null;
+        }
+        fragments[fragmentType] = fragment;
         return fragment;
+    }
+
+    /**
+     * Tells whether the type has a slot in fragments; any other type is ignored by the methods
+     * that work on a slot.
+     */
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < fragments.length;
     }
 
     @Override
@@ -154,10 +154,8 @@
         // password and SMS screens close the activity, while the verify screen goes back to the
         // SMS screen through showFragment(2, 1, true).
         if (ClickUtils.isClickValid() && !getIsQueryConnecting()) {
-            if (fragmentType == 0) {
-                finishAfterAnimation(pwdFragment);
-            } else if (fragmentType == 1) {
-                finishAfterAnimation(smsFragment);
+            if (fragmentType == 0 || fragmentType == 1) {
+                finishAfterAnimation(fragments[fragmentType]);
             } else if (fragmentType == 2) {
                 showFragment(2, 1, true);
             }
@@ -187,11 +185,11 @@
      * the new type.
      */
     private void hideFragments(boolean isAnim) {
-        if (pwdFragment != null) {
-            hideFragment(pwdFragment, isAnim);
-        }
-        if (smsFragment != null) {
-            hideFragment(smsFragment, isAnim);
+        // Types 0 and 1 only: the verify fragment is never hidden here.
+        for (int type = 0; type <= 1; type++) {
+            if (fragments[type] != null) {
+                hideFragment(fragments[type], isAnim);
+            }
         }
     }
 
@@ -245,53 +243,25 @@
      * createFragment and adds it, so fragmentType must already hold the new type.
      */
     private void showOrAddFragment(boolean isAnim) {
-        switch (fragmentType) {
-            case 0:
-                if (pwdFragment == null) {
-                    addFragment(createFragment(), isAnim);
-                } else {
-                    showFragment(pwdFragment, isAnim);
-                }
-                break;
-            case 1:
-                if (smsFragment == null) {
-                    addFragment(createFragment(), isAnim);
-                } else {
-                    showFragment(smsFragment, isAnim);
-                }
-                break;
-            case 2:
-                if (verifyFragment == null) {
-                    addFragment(createFragment(), isAnim);
-                } else {
-                    showFragment(verifyFragment, isAnim);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Nulls the field after removal so a later switch to that type builds a fresh fragment instead
+        if (!isKnownType(fragmentType)) {
+            return;
+        }
+        BaseFragment fragment = fragments[fragmentType];
+        if (fragment == null) {
+            addFragment(createFragment(), isAnim);
+        } else {
+            showFragment(fragment, isAnim);
+        }
+    }
+
+    /**
+     * Clears the slot after removal so a later switch to that type builds a fresh fragment instead
      * of showing the removed one.
      */
     public void removeFragment(int type, boolean isAnim) {
-        switch (type) {
-            case 0:
-                removeFragment(pwdFragment, isAnim);
-                pwdFragment = null;
-                break;
-            case 1:
-                removeFragment(smsFragment, isAnim);
-                smsFragment = null;
-                break;
-            case 2:
-                removeFragment(verifyFragment, isAnim);
-                verifyFragment = null;
-                break;
-            default:
-                break;
+        if (isKnownType(type)) {
+            removeFragment(fragments[type], isAnim);
+            fragments[type] = null;
         }
     }
 
@@ -305,8 +275,8 @@
     public void showFragment(int curType, int nextType, boolean isAnim) {
         // Does nothing when nextType is already active. fragmentType is set before
         // showOrAddFragment because that method and createFragment both read it. Example: on the
-        // verify screen, back calls showFragment(2, 1, true), which removes and nulls
-        // verifyFragment, sets type 1, hides the others, then shows the SMS fragment or creates
+        // verify screen, back calls showFragment(2, 1, true), which removes the verify fragment
+        // and clears its slot, sets type 1, hides the others, then shows the SMS fragment or creates
         // one.
         if (fragmentType != nextType) {
             removeFragment(curType, isAnim);
@@ -321,17 +291,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK answer to the agreement request (1000) is forwarded, and only to the
         // current password or SMS fragment; type 2 gets nothing.
-        if (requestCode == 1000) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (fragmentType == 0) {
-                    if (pwdFragment != null) {
-                        pwdFragment.onActivityResultProcess();
-                    }
-                } else if (fragmentType == 1) {
-                    if (smsFragment != null) {
-                        smsFragment.onActivityResultProcess();
-                    }
-                }
+        if (requestCode == 1000 && resultCode == Activity.RESULT_OK && isKnownType(fragmentType)) {
+            BaseFragment fragment = fragments[fragmentType];
+            if (fragment instanceof WithdrawPwdFragment) {
+                ((WithdrawPwdFragment) fragment).onActivityResultProcess();
+            } else if (fragment instanceof WithdrawSmsCodeFragment) {
+                ((WithdrawSmsCodeFragment) fragment).onActivityResultProcess();
             }
         }
     }
